Players have no way to start over. Once stars, best records and puzzle-passed counts are stored, the only way to clear them is to wipe the app's data, and that also loses the move counter. We want the storage layer to support two kinds of reset. One resets a single difficulty: its per-level stars, records and puzzle counts in both modes, plus that difficulty's entries in the totals. The other resets all progress. Both should leave the move counter and interstitial flag untouched. Getters must report the cleared values straight away, even though the cache was filled before the reset.

Right now the class has only one way to write zeroes. `initSharedPrefsFile` loops over every difficulty and writes a string with one zero per level under four keys: stars, records, and the two challenge-mode variants of puzzle-passed. It then writes twelve zeroes under the stars-for-all key and under both puzzle-passed-for-all keys. The constructor calls it only when the stars-for-all key is missing, so it runs once per install. Apart from that, the only methods that change progress are `putRecordAndStarsCountForLevel` and `putPuzzlePassedForLevel`. Stars and passed counts there only ever go up, and a record only goes down or replaces a zero. Nothing ever lowers progress again.

A reset therefore needs two things. It must write zeroes back to preferences, and it must make sure the in-memory caches do not keep serving the old numbers. The caches are the tricky part. Each per-level cache is only reloaded when the array is null or its tag (`_DiffID`, and for puzzles `_ModeID`) differs from what is asked for. `loadStarsCountForAllArray` only reloads when its array is null. If I rewrote the preferences and stopped there, a getter for the same difficulty would return the cached pre-reset values. A later put would then write those stale values back over the zeroes.

I could zero the cached arrays in place wherever their tag matches the difficulty being reset. That means separate checks for each of the five caches. The puzzle totals cache is also awkward, because it holds only one mode at a time while the reset has to touch both modes' keys. A simpler and safer route is to write the new strings to preferences and then drop every progress cache: set the arrays to null and set the difficulty IDs back to -1, which is the "nothing loaded" marker the constructor already uses. Every loader already treats null as "reload", so the next getter or put reads the fresh data. Reloading a 900-entry string costs little next to a user deliberately resetting progress.

For the per-level keys I pull the body of the `initSharedPrefsFile` loop into a helper that writes the four zero strings for one difficulty into a given editor. `initSharedPrefsFile` calls it for each difficulty, and the single-difficulty reset calls it once. That keeps the key list in one place, so a future key cannot be initialised but forgotten in the reset. The comment about practice getting 75 zeroes moves with that code.

The totals cannot simply be overwritten, because only one difficulty's slot should change. For each of the three total keys I read the stored string, turn it into an array with `stringToArray`, set the entry at the difficulty index to 0 and turn it back into a string. If the stored string is missing or empty, `stringToArray` yields null. In that case I start from a fresh array of `DIFFICULTIES_COUNT` zeroes, which is what initialisation would have written anyway. If a stored array were ever shorter than the index, I leave it as it is rather than throw. I read from preferences rather than from the caches. The put methods commit immediately after changing the caches, so preferences always hold the current values, and reading there also covers the puzzle mode that is not cached.

Take an example where stars-for-all holds "0,5,3,0,0,0,0,0,0,0,0,0" and beginner (ID 1) is reset. The stars total becomes "0,0,3,0,0,0,0,0,0,0,0,0". The four beginner per-level keys each become 150 comma-separated zeroes, since `getLevelsCountForDiff(1)` is 150. Other difficulties' per-level keys are not written at all. Today the same scenario has no outcome at all: the stored 5 stays for as long as the data exists.

Here is a second case, which shows why the caches are dropped. A player saves record 10 with one star on beginner level 7, and `getRecordForLevel(1, 7)` has just returned 10 from the cached records array tagged with ID 1. After the reset, that cache is null with ID -1, so the next `getRecordForLevel(1, 7)` reloads the key and returns 0. If the cache were kept, it would still return 10.

Resetting everything is simply `initSharedPrefsFile` followed by dropping the caches. That method writes only progress keys and never the moves-count or interstitial keys, so both resets leave the move counter alone. The cached `cachedMovesCount` and `cachedShowInterstitial` are not part of the progress caches, so they are not touched either.

An out-of-range difficulty needs a guard. `getLevelsCountForDiff` returns 0 for an unknown ID, so the helper would write empty strings under keys like "stars_count_for_specific12". Zeroing a total at index 12 would also be meaningless. The single-difficulty reset therefore returns early unless the ID is between 0 and `DIFFICULTIES_COUNT` minus one. The full reset only loops over valid IDs.

A few comments have to follow the code. The header should say the progress can be reset and that the move counter is left out of it. The comment on the cached per-level fields says the constructor sets the ID to -1, and that now also happens after a reset. The stars-for-all field comment gains a sentence saying a reset sets it back to null so it gets reloaded.

A test should put a record and stars on beginner level 7, reset beginner, and check four things: `getRecordForLevel(1, 7)` and `getStarsCountForLevel(1, 7)` return 0, `getStarsCountForDifficulty(1)` is 0, and `getPuzzlePassedForDifficulty(1, true)` is 0 after a prior put in challenge mode. It should also check that another difficulty's stars total and the move count survive, including after reopening storage on the same preferences. Another case should call the full reset and confirm that every difficulty total reads 0 while `getMovesCount` is unchanged.

@@ -6,7 +6,9 @@
  * memory one slot at a time, tagged with the difficulty and mode it was loaded for, and the load
  * methods reload it whenever a different difficulty or mode is asked for. Getters and the put
  * methods call these loaders first. The put methods then change the cached array and write it
- * straight back.
+ * straight back. Progress can be reset for one difficulty or for all of them; a reset writes
+ * zeroes, drops every cached array so the next read comes from the stored data, and leaves the
+ * move counter and interstitial flag as they are.
  */
 package com.pelvito.pushingmachine.storage;
 
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Cached per-level array for one difficulty and mode. The _DiffID and _ModeID fields record
-	 * which key it came from; the constructor sets the ID to -1, meaning nothing is loaded.
+	 * which key it came from; the constructor and every reset set the ID to -1, meaning nothing
+	 * is loaded.
 	 */
 	private short[] mPuzzlePassedForSpecific;
 	private int mPuzzlePassedForSpecific_DiffID;
@@ -84,7 +87,7 @@
 	
 	/**
 	 * Per-difficulty star totals indexed directly by difficulty ID (0–11), unlike the per-level
-	 * arrays, which are indexed by level − 1.
+	 * arrays, which are indexed by level − 1. A reset sets it back to null so that it is reloaded.
 	 */
 	private short[] mStarsCountForAll;
 	
@@ -308,16 +311,50 @@
 		}
 	}
 	
+	/**
+	 * Drops every cached progress array so that the next getter or put reads the stored data
+	 * again. The moves count and interstitial flag are not touched.
+	 */
+	private void clearProgressCaches() {
+		mStarsCountForSpecific = null;
+		mStarsCountForSpecific_DiffID = -1;
+		mRecordsForSpecific = null;
+		mRecordsForSpecific_DiffID = -1;
+		mPuzzlePassedForSpecific = null;
+		mPuzzlePassedForSpecific_DiffID = -1;
+		mPuzzlePassedForAll = null;
+		mStarsCountForAll = null;
+	}
+	
+	private void putZeroesForDiff(SharedPreferences.Editor editor, int diffID) {
+		// Each difficulty gets one zero per level; practice, for example, gets 75 comma-separated
+		// zeroes. Both challenge-mode variants are written for the puzzle data.
+		String zeroes = arrayToString(new short[getLevelsCountForDiff(diffID)]);
+		editor.putString(getStarsCountForSpecificPrefName(diffID), zeroes);
+		editor.putString(getRecordsForSpecificPrefName(diffID), zeroes);
+		editor.putString(getPuzzlePassedForSpecificPrefName(diffID, true), zeroes);
+		editor.putString(getPuzzlePassedForSpecificPrefName(diffID, false), zeroes);
+	}
+	
+	/**
+	 * Reads the stored difficulty totals under prefName and returns them with the entry for
+	 * diffID set to 0. A missing key gives one zero per difficulty.
+	 */
+	private String zeroTotalForDiff(String prefName, int diffID) {
+		short[] totals = stringToArray(mSharedPreferences.getString(prefName, null));
+		if (totals == null) {
+			totals = new short[DIFFICULTIES_COUNT];
+		}
+		if (diffID < totals.length) {
+			totals[diffID] = 0;
+		}
+		return arrayToString(totals);
+	}
+	
 	private void initSharedPrefsFile() {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// Each difficulty gets one zero per level; practice, for example, gets 75 comma-separated
-		// zeroes. Both challenge-mode variants are written for the puzzle data.
 		for (int a = 0; a < DIFFICULTIES_COUNT; a++) {
-			String zeroes = arrayToString(new short[getLevelsCountForDiff(a)]);
-			editor.putString(getStarsCountForSpecificPrefName(a), zeroes);
-			editor.putString(getRecordsForSpecificPrefName(a), zeroes);
-			editor.putString(getPuzzlePassedForSpecificPrefName(a, true), zeroes);
-			editor.putString(getPuzzlePassedForSpecificPrefName(a, false), zeroes);
+			putZeroesForDiff(editor, a);
 		}
 		// The three difficulty-total arrays hold one zero per difficulty, 12 in all.
 		String zeroes = arrayToString(new short[DIFFICULTIES_COUNT]);
@@ -470,4 +507,31 @@
 		}
 	}
 	
+	/**
+	 * Clears stars, records and puzzle-passed counts in both modes for every level of one
+	 * difficulty, and sets that difficulty's entries in the totals to 0. Other difficulties and
+	 * the moves count keep their values. IDs outside 0–11 are ignored.
+	 */
+	public void resetProgressForDifficulty(int diff) {
+		if (diff < 0 || diff >= DIFFICULTIES_COUNT) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		putZeroesForDiff(editor, diff);
+		editor.putString(getStarsCountForAllPrefName(), zeroTotalForDiff(getStarsCountForAllPrefName(), diff));
+		editor.putString(getPuzzlePassedForAllPrefName(true), zeroTotalForDiff(getPuzzlePassedForAllPrefName(true), diff));
+		editor.putString(getPuzzlePassedForAllPrefName(false), zeroTotalForDiff(getPuzzlePassedForAllPrefName(false), diff));
+		editor.commit();
+		clearProgressCaches();
+	}
+	
+	/**
+	 * Writes zeroes for every difficulty and total, as on first start. The moves count and
+	 * interstitial flag keep their values.
+	 */
+	public void resetAllProgress() {
+		initSharedPrefsFile();
+		clearProgressCaches();
+	}
+	
 }
